If fetching an ad fails while the brochure list is being built, the exception escapes into the list's own stream, so an optional ad can cost the user the brochures. A failed inline or footer ad should simply be left out, with the brochures still shown and cancellation still respected.

Both ads are fetched while the paging data is being transformed. The inline ad calls adsRepository.getAd(inlineType) as an argument of PagingItem.Ad.Inline, and the footer ad calls getAd with footerType and categoryKeyword just before wrapped.insertFooterItem. Neither call is guarded, so anything getAd throws leaves the surrounding lambda. For the footer, that exception ends the flow feeding cachedIn(viewModelScope), where probably nothing handles it. getAd probably does I/O or reads a cache, so I have to assume that it can fail.

I want each failure handled where its ad is inserted, because the right fallback differs. The inline generator already uses null to mean no separator, so null is the natural result there. The footer has no such value, so the transform returns wrapped as it stands. A single catch operator on the whole flow would be worse: by then the brochures of that emission are already lost, and it would also hide genuine paging failures. Passing a null ad into the footer item would leave the UI with an empty ad to render, and that constructor may not accept null anyway.

Take a Default source where getAd throws an IOException for the gap after brochure 11. Today the exception leaves the separator generator; afterwards the gap yields null and brochure 12 follows brochure 11 directly. If the footer call throws for a category keyword such as "garden", today the map lambda fails before it returns anything; afterwards it returns the wrapped brochures without a footer. When getAd succeeds, the same Inline and Footer items are built from the same arguments.

These lambdas run in coroutines, so CancellationException has to be rethrown before the general catch; otherwise a cancelled load would look like a missing ad. The failure is swallowed silently, which I accept for optional content. Tests should pin down a throwing getAd for each ad separately, both calls succeeding, and cancellation still propagating.

@@ -20,6 +20,7 @@
 import androidx.paging.insertFooterItem
 import androidx.paging.insertSeparators
 import androidx.paging.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -145,10 +146,17 @@
                             // Returned only when the item before the gap is brochure 11 on a
                             // Default source, so the ad sits between brochures 11 and 12; every
                             // other gap yields null, meaning no separator.
-                            PagingItem.Ad.Inline(
-                                customAd = adsRepository.getAd(inlineType),
-                                pBefore.brochure.id,
-                            )
+                            try {
+                                PagingItem.Ad.Inline(
+                                    customAd = adsRepository.getAd(inlineType),
+                                    pBefore.brochure.id,
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (ignored: Exception) {
+                                // A failed ad leaves this gap empty too.
+                                null
+                            }
                         }
                     }
                 // add footerAd with parameters
@@ -156,7 +164,14 @@
                 // Only a Category source passes a keyword; every other source asks for the footer
                 // ad with a null keyword.
                 val categoryKeyword = (listSource as? ListSource.Category)?.keyword
-                val footerAd = adsRepository.getAd(footerType, keyword = categoryKeyword)
+                val footerAd = try {
+                    adsRepository.getAd(footerType, keyword = categoryKeyword)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (ignored: Exception) {
+                    // The brochures matter more than the ad, so show them without a footer.
+                    return@map wrapped
+                }
                 wrapped.insertFooterItem(item = PagingItem.Ad.Footer(footerAd))
             }
             .cachedIn(viewModelScope)
